The zoomable image view loses track of its state when it has no picture it can fit. If the picture is cleared or the view has no size yet, the previous zoom stays set. Pinches still count up the zoom, and at a stale zoom above 1 the view keeps taking swipes from its parent. A drawable with no intrinsic height slips past the fit check and ends up unscaled. The touch handler also assumes the view always has a parent. Gestures should do nothing until there is a properly sized picture, zoom should reset in every such case, and touches should never crash the view.

Today `fit` bails out early when the drawable is null, when the view is not laid out, or when the drawable's intrinsic width is not positive. It skips the `zoom = 1f` line in every one of those cases. So if the user zooms a map to 3 and the app then calls `setImageDrawable(null)`, `zoom` stays at 3. `onTouchEvent` checks `zoom > 1f` and keeps calling `requestDisallowInterceptTouchEvent(true)`. The empty view then swallows the swipes its parent should receive. Only a pinch brings the zoom back down, because `fit` keeps returning early.

The gesture callbacks make this worse. `onScale` never checks whether there is anything to scale. With no drawable and `zoom` at 3, a pinch factor of 0.5 is clamped to max(1/3, min(0.5, 4/3)) = 0.5. `zoom` becomes 1.5 and the matrix is post-scaled. Only then does `applyMatrix` notice `d == null` and return. The zoom count and the matrix drift apart from any picture, and when the next picture arrives only a successful `fit` puts them right.

There is a second gap for drawables without a real size. `applyMatrix` checks only for null. For a plain colour drawable, whose intrinsic width and height are -1, it maps the rectangle (0, 0, -1, -1) through the matrix. It then feeds the degenerate bounds to `correction`, whose centring branch applies because the width is not more than the view's width. The matrix collects meaningless translations. More importantly, a pinch with factor 2 raises `zoom` to 2 and the parent is blocked again. The base class probably stretches such drawables to the view and ignores the image matrix, so the user sees nothing happen but loses the parent's swipes.

`fit` also tests only the intrinsic width. A drawable that reports width 200 and height -1 gets past the check. `setRectToRect` then receives an empty source rectangle, which makes the matrix the identity and returns false, and that result is ignored. The picture is drawn unscaled from the top-left corner while the rest of the code treats it as fitted.

I want one predicate that says whether the view can zoom at all: a non-null drawable with positive intrinsic width and height, and a view with positive width and height. I will use it in `fit`, `applyMatrix`, `onScale` and `onScroll`. Separate checks in each method have already drifted apart, as the width-only test shows, so one shared rule keeps them from drifting again. Checking the height up front is also clearer than reacting to the boolean from `setRectToRect`. The only way that call fails here is an empty source, and the predicate already rules that out.

In `fit`, the zoom reset moves above the check, so every early return still leaves `zoom` at 1. I have to be careful about construction. The base constructor calls `setImageDrawable` when the layout gives a source. At that point the `matrix` field has not been initialised yet, which is why the existing comment in `setImageDrawable` says `fit` returns before it uses the matrix. Writing the primitive `zoom` field is safe then. Resetting or applying the matrix on the early path would crash, so the early path touches only `zoom`. The comment there stays true.

In `onScale` I return true without changing anything when there is no zoomable picture. Returning false would make the detector keep its old span as the baseline. If a picture appeared mid-gesture, the first real factor would then be the whole accumulated pinch and the picture would jump. In `onScroll` I return false, since no distance needs carrying over. `onTouchEvent` ignores the detectors' return values, so taps and `performClick` behave as before.

`onTouchEvent` will read `getParent()` into a local and check it for null before asking it not to intercept. A view being removed can probably still see the tail of a touch stream after it has lost its parent, and a crash there would come from a view that merely shows a map. This needs an import of `android.view.ViewParent`. The method still returns true as before, so callers see the same click behaviour.

Two checks become slightly broader. The old `getWidth() == 0` becomes `> 0` on the positive side, which is the same thing since widths are never negative. The new height test only rejects drawables that could not be fitted anyway. For a normal bitmap in a laid-out view, every path behaves exactly as now. The fit, the clamped factors, the clamping in `correction` and the click handling are all untouched. The header comments on `fit` and `applyMatrix` need updating to describe the reset and the early return.

Tests should pin these cases down. Zoom a picture above 1, set a null drawable, and confirm that `zoom` is 1 and the next touch does not disallow parent interception. With a colour drawable, a simulated pinch must leave `zoom` at 1. A drawable whose intrinsic height is -1 must not be treated as fitted. A touch delivered to a detached view must not throw. A regular bitmap must still fit centred, reach 4 under repeated pinches and no further, and respond to a single tap.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -47,6 +48,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without a sized picture there is nothing to scale. The gesture is still consumed
+                // so the detector does not keep an old span and jump once a picture appears.
+                if (!hasZoomablePicture()) {
+                    return true;
+                }
                 // The factor is clamped so zoom stays between 1 and 4. At zoom 3 a factor of 2
                 // becomes 4/3, giving zoom 4; at zoom 1.2 a factor of 0.5 becomes 1/1.2, giving
                 // zoom 1.
@@ -66,6 +72,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                // Nothing to pan until there is a picture that has been fitted to the view.
+                if (!hasZoomablePicture()) {
+                    return false;
+                }
                 // onScroll gives the distance as previous minus current, so it is negated to move
                 // the picture with the finger.
                 matrix.postTranslate(-dx, -dy);
@@ -101,38 +111,59 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, the parent is asked not to take the touches, so drags pan the picture. At
-        // zoom 1 the parent may still take the swipes.
-        if (zoom > 1f) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        // zoom 1 the parent may still take the swipes. A view being removed may still see the end of
+        // a touch after it has lost its parent, so a missing parent is skipped.
+        ViewParent parent = getParent();
+        if (zoom > 1f && parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
         }
         return true;
     }
 
-    /** Centres the whole picture in the view at zoom 1. */
+    /**
+     * Centres the whole picture in the view at zoom 1. When there is no picture that can be fitted
+     * yet, zoom still drops to 1 so the zoom of an earlier picture does not linger.
+     */
     private void fit() {
-        Drawable d = getDrawable();
-        // Drawables with no intrinsic width, such as a plain colour, are left as they are.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0) {
+        // Reset before any check, so a null drawable or an unsized view never keeps the zoom of
+        // the picture it replaces. Only the primitive field is touched on the early return: during
+        // construction the matrix does not exist yet.
+        zoom = 1f;
+        if (!hasZoomablePicture()) {
             return;
         }
-        zoom = 1f;
+        Drawable d = getDrawable();
         // CENTER keeps the aspect ratio and leaves equal margins on the shorter side.
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
     }
 
-    /** Keeps the zoomed picture covering the view (or centred where it is smaller). */
+    /**
+     * Keeps the zoomed picture covering the view (or centred where it is smaller). Does nothing
+     * when there is no sized picture, since an empty rectangle gives no edges to clamp against.
+     */
     private void applyMatrix() {
-        Drawable d = getDrawable();
-        if (d == null) {
+        if (!hasZoomablePicture()) {
             return;
         }
+        Drawable d = getDrawable();
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // Gives the picture's current bounds in view coordinates.
         matrix.mapRect(rect);
         matrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Whether there is a picture with a real size and a laid-out view to fit it into. Drawables
+     * with no intrinsic size, such as a plain colour, report -1 for both sides and cannot be
+     * fitted, so zooming them would only change the zoom count.
+     */
+    private boolean hasZoomablePicture() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
     }
 
     private static float correction(float start, float end, int size) {
